Accepting an offer leaves offers behind that can no longer be carried out. After a trade is applied, the only stored trades thrown away are those whose second offer names one of the players or draft rounds from the accepted trade's second offer. What the first team gave away is never checked. Any other offer still listing one of those players or rounds, on either side, stays in the list, and the user can accept it later. Once an offer is accepted, every remaining offer that lists anything that just changed hands should disappear.

The offers screen lists every stored trade for the current game. The accept dialog runs four steps in order: ManagerMarket.acceptTrade, then deleteTrade, then the game's resetLists, then createPage, which rebuilds the list from whatever trades are still stored. So what the user sees afterwards depends entirely on what deleteTrade removes.

Today deleteTrade takes the resources from trade.getOfferTwo(). For each of them it loads all stored trades again, walks each trade's getOfferTwo(), and collects the trades holding a resource of the same class that is also equal to it. Then it deletes them. The first offer is never examined, neither on the accepted trade nor on the stored ones. That is the gap. Once the trade is applied, the players and rounds in offer one have moved to team two just as surely as those in offer two have moved to team one. Any stored trade that lists one of them is stale, whichever side it lists it on.

Here is a concrete case. Trade T has team one giving player A and team two giving round R. A second stored trade U has the same team one offering A for round S of team two. When T is accepted, the resources to check are just [R]. U's offerTwo is [S], nothing matches, and U survives. U still shows A as team one's player, although A now belongs to team two. Under the new rule, T's resources are [A, R] and U's are [A, S]. A is shared, so U is deleted. A third trade V involving neither A nor R is untouched in both versions.

The remedy is to gather everything that changed hands, meaning both offers of the accepted trade, and to compare it with everything each stored trade lists in both of its offers. A small helper, getTradeResources, puts getOfferOne and getOfferTwo into one List<Object>. I use it for the accepted trade and for every stored trade, so both sides are always treated alike. The matching rule stays what it is now: same class, then equals. I move it into containsResource, and sharesResource asks whether any element of one list is contained in the other. Each helper is small and sits where the file's roughly alphabetical method order puts it.

I also considered keeping the current structure and simply adding a second outer loop over getOfferOne. That would mean four nested loops and a reload of every stored trade for each resource on both sides. The per-resource reload exists now only so that a trade deleted in an earlier pass is not collected again. If the trades are loaded once and each one is decided with a single sharesResource check, a trade is added to tradesDelete at most once by construction, and BlankDao.deleteAll runs once. I prefer that simpler form to repeating the old pattern twice.

The new loop sets the current game on each loaded trade before reading its offers, with t.setGame(getBlankActivity().getGame()). getTradeAdapter already does this for every trade it loads before reading its teams and offers. The old deleteTrade did not, although it read getOfferTwo straight away. The offers are probably resolved against the game, so reading both offers now without the same setup would be fragile. Doing it the way the adapter does keeps the two readers consistent.

There is one short-cut. If the accepted trade has no resources in either offer, deleteTrade returns before touching storage. Previously an empty offerTwo meant the outer loop never ran and nothing was deleted. With both offers empty, the new code behaves the same, and there is nothing sensible to match anyway.

The self-match note in the Javadoc still holds. If the accepted trade is still stored, it lists at least one of its own resources, so sharesResource is true and it is deleted. I keep that sentence and rewrite the rest of the Javadoc: it now says both offers count, the trades are loaded once, and each one is collected at most once. The old example about passes for A and R no longer fits, so I replace it with the cross-side case above.

Two other comments describe the old rule, and my change would make them false. The file header says the accept path deletes every stored trade whose second offer shares a resource. The comment in the positive button's handler talks about "conflicting trades" in a way that, read alongside the header, meant the same thing. I rewrite both to say that every stored trade listing one of the accepted trade's players or rounds, on either side, is deleted. The order of the steps stays as it is. The trade is applied first so that ManagerMarket works on the real trade, deletion follows, and resetLists and createPage still come last.

A few edge cases. A stored trade that lists the same resource in both of its offers would be odd, but it is handled: it is collected once. Mixed types cannot produce false matches, because the class check comes before equals, exactly as now. A DraftRound is never compared with a Player. Matching still depends on Player and DraftRound equality being meaningful. The old code depended on it too, so I leave that as it is.

Callers see no change of signature. deleteTrade, containsResource, getTradeResources and sharesResource are all private. HomeActivity still just constructs the fragment and adds it to its fragment list, and the screen test still obtains the shown fragment the same way. The visible difference is that after an acceptance, fewer stale rows remain in the rebuilt list.

Cost is not a concern. The old code loaded all trades once per resource in offer two. The new code loads them once in total and builds a small combined list per trade. The containment check is quadratic in the number of resources per trade, but offers hold only a handful of players and rounds.

A test should pin the cross-side case. Store T, U and V as described, accept T through the dialog's continue path, and assert that only V remains in storage and in the rebuilt list. A second case should store a trade W whose offer two asks for A, which team one gave away in T's offer one. W must be deleted too, and the old code would have kept it. A third case should confirm that accepting a trade also removes the trade itself when it is still stored. A last one should check that a trade sharing no resource, even with the same two teams, survives.

@@ -1,9 +1,10 @@
 /*
  * Lists the trades stored for the current game; a tap lets the user accept one, and a long press
  * inspects its contents. Accepting goes through a confirmation dialog. It applies the trade via
- * ManagerMarket, deletes every stored trade whose second offer shares a resource with it, resets
- * the game's lists and rebuilds the page. The inspect dialog groups both teams' offered players
- * and draft rounds into labelled sections, and only player rows open a further popup. Both dialogs
+ * ManagerMarket, deletes every stored trade that lists, in either of its offers, a player or draft
+ * round that changed hands in it, resets the game's lists and rebuilds the page. The inspect dialog
+ * groups both teams' offered players and draft rounds into labelled sections, and only player rows
+ * open a further popup. Both dialogs
  * are kept in the host HomeActivity's blankAlertDialog field.
  */
 package com.welrimex.bm17.activities.fragments;
@@ -43,6 +44,21 @@
 @SuppressLint("InflateParams")
 public class FragmentOffers extends BlankFragmentBase {
 
+	/**
+	 * Tells whether the list holds the resource. A match needs the same class and equals to hold,
+	 * so a player never matches a draft round.
+	 */
+	private boolean containsResource(List<?> resources, Object resource) {
+		for (Object resourceLoop : resources) {
+			if (resourceLoop.getClass().equals(resource.getClass())) {
+				if (resourceLoop.equals(resource)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void createPage() {
 
 		ListView listView;
@@ -79,34 +95,32 @@
 	}
 
 	/**
-	 * Removes every stored trade whose second offer contains any resource from this trade's second
-	 * offer. The list is reloaded for each resource, so trades removed in an earlier pass are not
-	 * collected again. For example, if player A and round R are offered, the first pass deletes
-	 * trades offering A and the second deletes only the remaining ones offering R. If the accepted
-	 * trade is still stored, it matches itself and is removed too.
+	 * Removes every stored trade that lists, in either of its offers, a resource that changed hands
+	 * in this trade. Both offers of the accepted trade count: once it is applied, its players and
+	 * draft rounds belong to the other team, so any trade still listing them on either side can no
+	 * longer be applied as stored. The stored trades are loaded once and each one is checked
+	 * against all the resources together, so a trade is collected at most once. For example, if
+	 * team one gives player A and team two gives round R, a trade where team one offers A is
+	 * removed as well as one asking for R. If the accepted trade is still stored, it matches itself
+	 * and is removed too.
 	 */
 	private void deleteTrade(Trade trade) {
-		List<?> resources = trade.getOfferTwo();
-		for (Object resource : resources) {
-			List<Trade> trades = BlankDao
-					.getAll(new Trade(getBlankActivity().getGame()));
-			List<Trade> tradesDelete = new ArrayList<Trade>();
-			for (Trade t : trades) {
-				List<?> resourcesLoop = t.getOfferTwo();
-				for (Object resourceLoop : resourcesLoop) {
-					// A match needs the same class and equals to hold; the break stops at the
-					// first hit, so a trade is added at most once per resource.
-					if (resourceLoop.getClass().equals(resource.getClass())) {
-						if (resourceLoop.equals(resource)) {
-							tradesDelete.add(t);
-							break;
-						}
-					}
-				}
-			}
-			if (!tradesDelete.isEmpty()) {
-				BlankDao.deleteAll(tradesDelete);
-			}
+		List<Object> resources = getTradeResources(trade);
+		if (resources.isEmpty()) {
+			return;
+		}
+		List<Trade> trades = BlankDao
+				.getAll(new Trade(getBlankActivity().getGame()));
+		List<Trade> tradesDelete = new ArrayList<Trade>();
+		for (Trade t : trades) {
+			// As in the list adapter, the current game is set before the offers are read.
+			t.setGame(getBlankActivity().getGame());
+			if (sharesResource(getTradeResources(t), resources)) {
+				tradesDelete.add(t);
+			}
+		}
+		if (!tradesDelete.isEmpty()) {
+			BlankDao.deleteAll(tradesDelete);
 		}
 	}
 
@@ -252,6 +266,17 @@
 		return new BlankElementContainerListAdapter(getBlankActivity(), element);
 	}
 
+	/**
+	 * Collects the players and draft rounds of both offers of the trade into one list, offer one
+	 * first.
+	 */
+	private List<Object> getTradeResources(Trade trade) {
+		List<Object> resources = new ArrayList<Object>();
+		resources.addAll(trade.getOfferOne());
+		resources.addAll(trade.getOfferTwo());
+		return resources;
+	}
+
 	private void openAcceptOfferDialog(final Trade trade) {
 		AlertDialog.Builder builder = BlankAlert.getBuilder(getBlankActivity());
 		// The dialog is not cancelable, so the user must pick continue or cancel.
@@ -262,8 +287,9 @@
 				.setPositiveButton(getString(R.string.button_continue),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Order matters here. The trade is applied first, then conflicting
-								// trades are deleted and the game's lists are reset. Finally
+								// Order matters here. The trade is applied first, then every stored
+								// trade that still lists one of its players or rounds, on either
+								// side, is deleted and the game's lists are reset. Finally
 								// createPage rebuilds the list from the stored trades.
 								ManagerMarket.acceptTrade(trade);
 								dialog.cancel();
@@ -325,6 +351,18 @@
 		getBlankActivity().blankAlertDialog.show();
 	}
 
+	/**
+	 * Tells whether any resource of the first list is also held by the second one.
+	 */
+	private boolean sharesResource(List<?> resources, List<?> others) {
+		for (Object resource : resources) {
+			if (containsResource(others, resource)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
